A channel load that gets cancelled leaves its page in the controller's list of pending loads forever. Cancellation never reaches the code that removes that entry. Any later request for the same page is then treated as a duplicate, and the page never loads again. A task that only duplicated a pending load can also remove another task's entry.

Wanted:
- Cancelling a load always frees its page for a fresh request.
- A cancelled load does not fall through to the server sync.
- The controller has a safe way to cancel loads for pages it has moved away from, instead of letting them run and then discarding the results.

The constructor puts pageId into owner.dates unless it is already there. It records which case happened in newRequest. The controller builds a ChannelLoadTask for channel.index and probably only executes it when isNewRequest() is true. So an entry in dates is the only thing that stops a second load of the same page. The entry comes out in exactly one place: the loop at the top of onPostExecute, which removes the first Integer equal to pageId.

AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and our onCancelled only calls super. Take a task for page 5 that is cancelled: dates stays [5]. The next ChannelLoadTask(controller, 5) sees 5 in dates and sets newRequest to false, so it is never executed. Page 5 stays empty until the controller is rebuilt.

That is the core bug. The fix is to release the entry from onCancelled as well as from onPostExecute. I want one private method that does the release, so both paths share the same loop.

A second weakness sits in the same loop. It removes the matching entry whether or not this task put it there. Suppose task A for page 5 is pending, so dates is [5], and task B for page 5 is constructed with newRequest false. If B were executed and finished first, it would remove A's entry. dates would become [] while A was still running, and a third task could start a parallel load. The controller does not execute such duplicates today, so it sees no difference. Still, the release should only act when newRequest is true, which means the task owns the entry. I also want a released flag so that one task can never release twice.

That flag matters more once the controller can cancel stale loads. In onPostExecute, results for a page the controller has left are already thrown away by the check on owner.channel.index. By then the work is done, possibly including a full server sync. I add a public method that cancels the task when owner.channel is null or its index differs from pageId. It returns whether the cancel took effect. It does nothing once getStatus() is FINISHED.

I use cancel(false) rather than interrupting. An interrupt could land in the middle of CloudSync's local read or network call, and I do not know how those behave when interrupted. When the cancel succeeds, the method releases the pending entry at once, so the controller can register a new load for the page straight away.

Here the released flag prevents a real collision. Say A is cancelled while running, and its entry is released immediately. A new task C for page 5 then registers 5 again. A's doInBackground finishes, and A's onCancelled runs afterwards. Without the flag, A would remove C's entry. With it, A sees it has already released and leaves dates alone.

I thought about releasing only in onCancelled, which would make the flag unnecessary. The drawback is timing. With cancel(false) on a running task, onCancelled runs only after doInBackground returns. The page would stay blocked for the whole local read or sync of a load nobody wants, and releasing early is the point of the helper. There is also a pending task that was never executed. AsyncTask most likely still delivers onCancelled for it through its future, but releasing inside the helper does not depend on that.

doInBackground gets two checks on isCancelled(). The first comes right after loadEpgForChannels, so a cancelled task skips scanning the local list. The second joins the !hasResult condition, so a task cancelled during the local read never goes to the server. The sync is the expensive step and the whole reason to cancel early. I keep the request itself exactly as it is: a single KeyValue("", "") passed to syncEpgList with the device type and pageId. What the server receives does not change. onCancelled also clears results and hasResult, so nothing from a cancelled load is left where it could be mistaken for a finished one.

onPostExecute keeps its order. It releases first, then checks the page, then updates the owner and starts ProgramLoadTask. The only change is that the inline loop becomes the shared release. The comment above it needs rewording, because "only the first matching pending entry is removed" is no longer the full rule. It becomes "only the entry this task registered". The class header comment and the javadoc on newRequest also gain a sentence about the cancelled path and about duplicate tasks owning no entry.

Some edge cases stay untouched. If owner.channel is null, the new helper treats the page as stale, which matches onPostExecute discarding results in the same case. A task cancelled after it has finished cannot be cancelled, so the helper returns false and leaves dates alone. The requirement that titles be at least as long as results, noted at the dateInfos loop, is a separate matter and I do not touch it. The helper and the release both write owner.dates, and the helper reads owner.channel, so they belong on the UI thread, like onPostExecute. I say so in the javadoc.

To check the behaviour with pageId 5 and dates starting empty:
- A task that runs to completion leaves dates [], as it does now.
- A task whose stale-cancel helper succeeds leaves dates [] immediately.
- A later onCancelled on that task leaves dates unchanged, even if another task has registered 5 again in between.
- A duplicate task with newRequest false never changes dates, whichever path it ends on.
- A task cancelled before the server sync makes no syncEpgList call.

A test with a fake controller can pin each of these down by asserting the exact contents of dates after each step. The tricky case is the interleaving of an early release with a fresh registration, and it deserves its own test.

@@ -1,8 +1,9 @@
 /*
  * Loads a week of EPG days for one page in the background and hands them to EpgController. The
  * constructor registers pageId in the controller's dates list of pending loads. doInBackground
- * reads local data and falls back to a server sync. onPostExecute removes the pending entry and
- * applies the results only while the controller still shows that page.
+ * reads local data and falls back to a server sync unless the task has been cancelled meanwhile.
+ * onPostExecute removes the pending entry and applies the results only while the controller still
+ * shows that page; a cancelled task releases its entry without touching the controller.
  */
 package unnamed;
 
@@ -17,11 +18,17 @@
   final EpgController owner;
   ArrayList results = null;
   /**
-   * False when a load for the same pageId was already pending at construction.
+   * False when a load for the same pageId was already pending at construction. Such a task owns
+   * no pending entry and never removes one.
    */
   private boolean newRequest = true;
   private boolean hasResult = false;
   private int pageId;
+  /**
+   * True once this task's pending entry has been taken out of the controller's dates list, so a
+   * later release cannot remove an entry registered by a newer task for the same pageId.
+   */
+  private boolean released = false;
 
   public ChannelLoadTask(EpgController controller, int pageId)
   {
@@ -42,6 +49,8 @@
     // hasResult becomes true if any local entry is non-null; a list of only nulls counts as no
     // result.
     this.results = CloudSync.loadEpgForChannels(this.owner.context, this.pageId, this.titles);
+    if (isCancelled())
+      return null;
     if (this.results != null)
     {
       Iterator iterator = this.results.iterator();
@@ -55,7 +64,8 @@
       }
     }
     // 本地没有任何结果时向服务器同步
-    if (!this.hasResult)
+    // A task cancelled while reading local data does not go to the server.
+    if (!this.hasResult && !isCancelled())
     {
       ArrayList requestList = new ArrayList();
       requestList.add(new KeyValue("", ""));
@@ -67,20 +77,19 @@
   protected final void onCancelled()
   {
     super.onCancelled();
+    // A cancelled task never reaches onPostExecute, so its pending entry is released here;
+    // otherwise the page would count as loading forever and no new load would be started.
+    releasePending();
+    this.results = null;
+    this.hasResult = false;
   }
 
   protected final void onPostExecute(Object result)
   {
     super.onPostExecute((Void)result);
-    // Only the first matching pending entry is removed, whether or not the result is still wanted.
-    for (int i = 0; i < this.owner.dates.size(); i++)
-    {
-      if (((Integer)this.owner.dates.get(i)).intValue() == this.pageId)
-      {
-        this.owner.dates.remove(i);
-        break;
-      }
-    }
+    // Only the pending entry this task registered is removed, whether or not the result is still
+    // wanted.
+    releasePending();
     // Results for a page the controller has moved away from are discarded.
     if ((this.owner.channel != null) && (this.pageId == this.owner.channel.index))
     {
@@ -119,4 +128,41 @@
   {
     return this.newRequest;
   }
+
+  /**
+   * Cancels the load when the controller no longer shows pageId and frees the page for a new
+   * request at once. Must be called on the UI thread.
+   *
+   * @return true if the task was cancelled by this call
+   */
+  public final boolean cancelIfStale()
+  {
+    if ((this.owner.channel != null) && (this.pageId == this.owner.channel.index))
+      return false;
+    if (getStatus() == AsyncTask.Status.FINISHED)
+      return false;
+    if (!cancel(false))
+      return false;
+    releasePending();
+    return true;
+  }
+
+  /**
+   * Removes the first entry for pageId from the controller's dates list, but only once and only
+   * when this task registered it.
+   */
+  private void releasePending()
+  {
+    if (!this.newRequest || this.released)
+      return;
+    this.released = true;
+    for (int i = 0; i < this.owner.dates.size(); i++)
+    {
+      if (((Integer)this.owner.dates.get(i)).intValue() == this.pageId)
+      {
+        this.owner.dates.remove(i);
+        break;
+      }
+    }
+  }
 }
